The add-countdown tests only follow the path where the user turns notifications on before saving. Nothing checks the plainer case, where someone fills in a name, date and time and saves without pressing "Get Notified". In that case the row should be stored with notifications off and the chosen target, no alarm should be scheduled, no exact-alarm settings screen should open, and the countdown should still appear on home.

Please cover that path as well. Picking the same 2030-01-01 09:30 target should not need a second hand-copied run of picker steps in the test class.

The add test walks a long path. It opens the form and checks that a three-letter name leaves "Add Countdown" disabled. It then picks 2030-01-01 from the date picker through onDateSelected with 1893456000000L and picks 09:30 through onTimeSelected. After that it presses "Get Notified" three times across the permission branches and finally saves. Its checks are that willNotify is true, that the target equals the picked moment in the system zone, and that the first scheduled alarm is RTC_WAKEUP at that target with the name as extra. Notifications are always on by the time it saves, so a silent countdown is never added in any test.

That leaves a real gap. The edit test already pins that saving with notifications off schedules nothing. It checks this with assertTrue(shadowOf(am).getScheduledAlarms().isEmpty()). The add form has the same choice, but it has no such check. If the add path started scheduling alarms, or opening the exact-alarm screen for a row whose notify flag is false, nothing would catch it.

The new test needs the same name, date and time steps as the existing one, minus the permission dance. Copying the nine lines of picker calls would give two places to keep in sync with the picker's labels and callback names. I want to move the date and time selection into a small static helper that takes the activity and leaves the form open. I also want a second helper that returns the expected target in milliseconds, so both tests compare against one definition. I'll call them pickTarget and pickedTargetMillis.

I keep the three-letter-name check and the typing inside the existing test rather than in the helper. That check belongs to the form-validation story of that test, and the new test has no reason to repeat it.

The existing test keeps every assertion it has. The date and time block becomes one call to pickTarget(activity). The LocalDateTime computation moves into pickedTargetMillis unchanged, together with its comment about the system zone. With a UTC default, that is 1,893,456,000,000 plus 9.5 × 3,600,000, which gives 1,893,490,200,000 ms. The assertion becomes assertEquals(pickedTargetMillis(), row.getTarget()) and compares exactly the same value as before. Under a zone such as UTC+2, both the old inline expression and the new helper give 1,893,483,000,000, so nothing about zone handling shifts.

The new test goes right after the add test, since it is its sibling case. It starts the activity and presses "Add". It types "Quiet reminder", which is long enough that the name rule should not block the button. Then it calls pickTarget and presses "Add Countdown" without touching "Get Notified", and awaits "Countdown Added!". The existing test reads rows().get(0) right after that label. Here I still poll until rows().size() is 1, because the insert runs off the main thread, and polling costs nothing when the row is already there. It then asserts the name, that getWillNotify() is false, and that the target equals pickedTargetMillis().

For side effects, I assert that the alarm manager's scheduled list is empty. I also assert that exactAlarmScreenOpened(activity) returns false. That helper drains started intents and returns true at the first ACTION_REQUEST_SCHEDULE_EXACT_ALARM. Since the permission flow is never entered here, finding one would mean the add path asks for the permission on its own, which would be a regression.

Last, the test idles the main looper for 5 seconds, just as the existing test does before awaiting home. That lets the snackbar time out and navigation finish. It then awaits "Quiet reminder" on the home list. The home test shows that a notify-true card prints "Notification On", so for this silent row I also assert that the home screen lacks that text. It is the only card present, so the check cannot be confused by another row.

There are some edge cases to think through. The permission state is at its default in this test: no grant and no rationale set. If the add path consulted permissions unprompted, the intent check would surface it. pickTarget is static and uses only Screens, as the rest of the file does, and it declares throws Exception because the UI calls sit beside other throwing calls everywhere in this class. The @Before hook already resets the database and the onboarding flag, so the new test needs no setup of its own. The new test uses only members already present in the file or added here.

@@ -138,21 +138,17 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
     }
 
-    /** A short name keeps the button disabled; a full form inserts the row, sets the alarm and goes home. */
-    @Test
-    public void addCountdownInsertsSetsAlarmAndReturnsHome() throws Exception {
-        MainActivity activity = start();
+    /** 2030-01-01 09:30 in the system zone, the moment pickTarget selects. */
+    private static long pickedTargetMillis() {
+        java.time.LocalDateTime target = java.time.LocalDateTime.of(2030, 1, 1, 9, 30);
+        // Date and time are combined in the system zone: with a UTC default, 1,893,456,000,000 +
+        // 9.5 × 3,600,000 = 1,893,490,200,000 ms.
+        return target.atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** With the add form open, picks 2030-01-01 as the target date and 09:30 as the target time. */
+    private static void pickTarget(MainActivity activity) throws Exception {
         UiTree s = Screens.of(activity);
-        s.press("Add");
-        s = Screens.of(activity);
-        // A three-letter name must leave "Add Countdown" disabled; the button node is found by
-        // kind and text and its enabled prop read.
-        s.type("Widget Name", "Run");
-        s = Screens.of(activity);
-        assertEquals(false, s.all().stream().filter(n -> "Button".equals(n.kind) && "Add Countdown".equals(n.text))
-                .findFirst().get().props.get("enabled"));
-        s.type("Widget Name", "Run a marathon");
-        s = Screens.of(activity);
         s.press("Target Date");
         s = Screens.of(activity);
         s.find("Select date").fire("onDateSelected", 1893456000000L); // 2030-01-01 UTC
@@ -164,6 +160,23 @@
         // selects 09:30.
         s.withEvent("", "onTimeSelected").fire("onTimeSelected", 9, 30);
         Screens.of(activity).press("Confirm");
+    }
+
+    /** A short name keeps the button disabled; a full form inserts the row, sets the alarm and goes home. */
+    @Test
+    public void addCountdownInsertsSetsAlarmAndReturnsHome() throws Exception {
+        MainActivity activity = start();
+        UiTree s = Screens.of(activity);
+        s.press("Add");
+        s = Screens.of(activity);
+        // A three-letter name must leave "Add Countdown" disabled; the button node is found by
+        // kind and text and its enabled prop read.
+        s.type("Widget Name", "Run");
+        s = Screens.of(activity);
+        assertEquals(false, s.all().stream().filter(n -> "Button".equals(n.kind) && "Add Countdown".equals(n.text))
+                .findFirst().get().props.get("enabled"));
+        s.type("Widget Name", "Run a marathon");
+        pickTarget(activity);
         // With no permission and no rationale due, the first press opens the exact-alarm settings
         // screen directly.
         Screens.of(activity).press("Get Notified");
@@ -177,10 +190,7 @@
         Countdown row = rows().get(0);
         assertEquals("Run a marathon", row.getName());
         assertTrue(row.getWillNotify());
-        java.time.LocalDateTime target = java.time.LocalDateTime.of(2030, 1, 1, 9, 30);
-        // Date and time are combined in the system zone: with a UTC default, 1,893,456,000,000 +
-        // 9.5 × 3,600,000 = 1,893,490,200,000 ms.
-        assertEquals(target.atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli(), row.getTarget());
+        assertEquals(pickedTargetMillis(), row.getTarget());
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getScheduledAlarms().get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -193,6 +203,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         UiTree home = awaitLabel(activity, "Countdowns");
         awaitLabel(activity, "Run a marathon");
+    }
+
+    /** A full form saved without pressing "Get Notified" inserts a silent row, sets no alarm and goes home. */
+    @Test
+    public void addCountdownWithoutNotificationsSetsNoAlarm() throws Exception {
+        MainActivity activity = start();
+        Screens.of(activity).press("Add");
+        Screens.of(activity).type("Widget Name", "Quiet reminder");
+        pickTarget(activity);
+        Screens.of(activity).press("Add Countdown");
+        awaitLabel(activity, "Countdown Added!");
+        // The insert runs off the main thread, so the table is polled until the row is there.
+        Screens.await(() -> rows().size() == 1);
+
+        Countdown row = rows().get(0);
+        assertEquals("Quiet reminder", row.getName());
+        assertFalse(row.getWillNotify());
+        assertEquals(pickedTargetMillis(), row.getTarget());
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // With notifications never switched on, adding schedules nothing and never asks for the
+        // exact-alarm permission.
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        assertFalse(exactAlarmScreenOpened(activity));
+
+        // Lets the "Countdown Added!" snackbar time out and navigation back to home complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        UiTree home = awaitLabel(activity, "Quiet reminder");
+        assertFalse(home.print(), home.has("Notification On"));
     }
 
     /** Swiping a card away deletes its row and it leaves the list. */
